LazyFragment does not cope with its view being destroyed and created again. With view caching off, the second and later views come back without ever being initialised. With caching either way, becoming visible between view destruction and re-creation starts a load when there is no view, and then a second load once the view is back. A cached root view that is still attached to its old parent is also handed back as is, which makes adding it to the container fail. Each new view should be initialised once, loading should wait for a live view, and a reused root view should come back free. What the first-load flag means must not change.

The class ties two events together: the visibility hint, and the creation of the view. As its header comment says, whichever of them comes last triggers lazyLoadIfNeeded. That works for a fragment whose view is created once and lives as long as the fragment. Android does not promise that: a pager or a detach and re-attach can destroy the view and later ask the same fragment instance for another one.

The root of the trouble is isViewCreated. Its comment says it is set once initView has run and is never reset, and that it has two jobs: stopping initView from repeating, and stopping lazyLoad from running before a view exists. Those are different questions. The first is about a particular View object, the second is about the present moment. One flag that only ever goes from false to true answers both correctly for the first view and wrongly for what follows.

Take a subclass whose isCacheEnabled returns false. On the first onCreateView, isViewCreated is false, so initView receives the inflated view and the flag becomes true. On the second onCreateView a different view is inflated, but the flag is still true, so initView is skipped and the user gets the raw layout with no listeners or adapters. Any field the subclass filled in initView probably still points at the old view. The present comment above the check even states that only the first view reaches initView.

Now the loading side. Suppose a view is created while the fragment is hidden, then destroyed, and the visible hint arrives before the next onCreateView. isViewCreated is still true, so the guard in lazyLoadIfNeeded lets the call through and lazyLoad gets true with no live view on screen. Then onCreateView runs, sees isUserVisible, and lazyLoad is called again, this time with false. The one call that says first load is spent at the wrong moment, and the call that does have a view is told that it is a repeat.

So I separate the two questions. Whether initView must run is decided inside onCreateView by a local isNewView, which starts as true and becomes false only when the cached rootView is reused. Whether loading is allowed stays with isViewCreated, which now goes back to false in onDestroyView. For the uncached subclass above, the second onCreateView keeps isNewView true and initView gets the second view. For the hidden-then-visible sequence, the early hint stops at the guard, and onCreateView then makes a single call with true.

I considered only resetting isViewCreated in onDestroyView and keeping the old check before initView. That would mend the uncached case, but it would break the cached one: the same root view would go through initView again on every re-creation, stacking up listeners or replacing adapters and losing the state that caching exists to keep. The decision has to follow the view that is returned, not the lifecycle alone. A second long-lived field recording the initialised view would also work, but the branch that picks the view already knows the answer, so a local is enough.

The reused root view has a problem of its own. The present code returns rootView without looking at its parent. When the fragment manager adds the result to the container, ViewGroup refuses a child that already has a parent and throws an IllegalStateException. That can happen when the old view is still leaving, because a view in a transition keeps its parent after it has been removed from the list of children. A plain removeView does not help there, since the child is no longer in that list.

For that reason the helper calls endViewTransition first and removeView second. If the view is in a transition, ending it lets go of the parent once the view has already been removed, and removeView then has nothing left to do. If the view is an ordinary child, endViewTransition has no effect and removeView detaches it. If there is no parent, which is the normal case, the helper does nothing. The parent is read once into a local, so it does not matter that the first call may clear it. The cast to ViewGroup is safe for a view that was inflated for a container.

I leave the meaning of firstLoad alone. It describes the fragment, not the view: true on the first lazyLoad call, false on every later one, even after a fresh view has been inflated. Making it true again per view would probably refetch data that subclasses already hold. An uncached subclass that keeps its data can put it into the new view from initView, which now does run. I say this in the comment on lazyLoad, because it is the point a subclass author is most likely to guess wrong.

Two differences are visible to subclasses. With caching off, initView now runs for every view and so must tolerate being called more than once per fragment. And a visible hint that arrives while there is no view no longer calls lazyLoad at once; the call comes from onCreateView if the fragment is still visible then. If it is hidden again before that, nothing loads, which fits the purpose of the class. Subclasses that override onDestroyView must call super anyway, because the framework insists on it, so the reset reaches them all.

The comments need care as well, since several of them describe the old behaviour as fact: the header, the one on isViewCreated and the one before initView. They have to state the new rules, and the note in isCacheEnabled should say that each new view is initialised.

A test should use a small subclass that records its calls. With caching off, two rounds of onCreateView with onDestroyView between them should record two initView calls with different views; with caching on, one call and the same view returned twice. Create hidden, destroy, hint visible, create again should record exactly one lazyLoad, with true. A last case should leave the cached root in a parent and check that the next onCreateView returns it with getParent equal to null.

@@ -1,8 +1,12 @@
 /*
  * Delays a fragment's data loading until the fragment has a view and is visible to the user.
  * setUserVisibleHint records visibility, and onCreateView inflates the layout (optionally reusing
- * a cached root view) and runs initView once. Whichever of the two happens last triggers
- * lazyLoadIfNeeded. lazyLoad gets true on its first call and false on each later visible call.
+ * a cached root view) and runs initView once for each inflated view. Whichever of the two happens
+ * last triggers lazyLoadIfNeeded. lazyLoad gets true on its first call and false on each later
+ * visible call.
+ * The view can be destroyed and created again during the fragment's life. Between onDestroyView
+ * and the next onCreateView nothing is loaded; a visibility hint that arrives then is only
+ * recorded, and onCreateView acts on it.
  */
 package com.seldaro.makeupcore.fragment;
 
@@ -19,8 +23,9 @@
     public boolean isUserVisible = false;
 
     /**
-     * Set once initView has run and never reset; it keeps initView from repeating and keeps
-     * lazyLoad from running before a view exists.
+     * True from the end of initialisation in onCreateView until onDestroyView; it keeps lazyLoad
+     * from running while there is no view. It says nothing about initView, which depends on
+     * whether the view was newly inflated.
      */
     private boolean isViewCreated = false;
 
@@ -50,23 +55,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
+        // Only a reused root view has already been through initView.
+        boolean isNewView = true;
         // With caching on, every onCreateView returns the same root view, so it keeps its state
         // when the fragment's view is destroyed and created again.
         if (isCacheEnabled()) {
-            if (rootView == null)
+            if (rootView == null) {
                 rootView = inflater.inflate(getLayoutId(), container, false);
+            } else {
+                detachFromParent(rootView);
+                isNewView = false;
+            }
 
             view = rootView;
         } else {
             view = inflater.inflate(getLayoutId(), container, false);
         }
 
-        // Because isViewCreated is never cleared, only the first view reaches initView, even when
-        // caching is off and a fresh view is inflated.
-        if (!isViewCreated) {
+        // Every inflated view reaches initView exactly once: a cached root view is not initialised
+        // again, and with caching off each fresh view is.
+        if (isNewView) {
             initView(view);
-            isViewCreated = true;
         }
+        isViewCreated = true;
 
         // Handles the case where the visibility hint arrived before the view existed.
         if (isUserVisible) {
@@ -77,8 +88,19 @@
     }
 
     /**
+     * From here until the next onCreateView there is no view to load into, even if the root view
+     * is cached.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Called on each visible transition, so lazyLoad can run many times; only the first call gets
-     * firstLoad true.
+     * firstLoad true. Without a view it does nothing and leaves firstLoad untouched, because
+     * onCreateView calls it again if the fragment is still visible.
      */
     private void lazyLoadIfNeeded() {
         if (!isViewCreated) {
@@ -91,18 +113,40 @@
     }
 
     /**
+     * Frees a cached view from its previous container, since a view that still has a parent
+     * cannot be added to another one.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        // A view that is still animating out keeps its parent after removal, so the transition
+        // has to end first; removeView alone would not release it.
+        parent.endViewTransition(view);
+        parent.removeView(view);
+    }
+
+    /**
      * 设置是否使用 view 的缓存属性
      */
     public boolean isCacheEnabled() {
-        // Subclasses return false to inflate a new view on each onCreateView.
+        // Subclasses return false to inflate a new view on each onCreateView; each of those views
+        // is passed to initView.
         return true;
     }
 
     /**
      * 初始化 View
+     * Called once for each inflated view, so with caching off it can run several times in the
+     * fragment's life.
      */
     public abstract void initView(View view);
 
+    /**
+     * Called only while a view exists and the fragment is visible. firstLoad is true once per
+     * fragment, not once per view; it stays false after a later view has been inflated.
+     */
     public abstract void lazyLoad(boolean firstLoad);
 
 
